The banner test opens the screen with only the easiest input: a plain page address with no query, and a short title with no special characters. A screen that decoded or cut the address, or treated the title as markup, would still pass. It also never checks that the banner is open before back is pressed, or that back leaves another open banner alone. Please cover addresses with an escaped query and a fragment, titles with markup-like text or great length, and two banners open together. The existing checks should all stay.

The banner part of the present test builds one BannerWebViewAcyivity with an intent carrying url and title, lets the work settle, and compares tv_webview and the last loaded address of the WebView with what went in. The comparisons are exact, which is right. The weakness is in the inputs: the address ends in /app/banner.html with nothing after it, and the title is 春季展会. Neither holds a character that a careless screen would treat differently, so the comment saying the address must load unchanged promises more than the input can prove.

Take a title first. With 春季展会, a screen that passes the string straight to the text view and one that parses it as HTML both show 春季展会, and the present assertion passes either way. With A&amp;B <b>100%</b>, the first shows exactly that text, while the second shows A&B 100%, and an exact comparison tells them apart. A banner title is ordinary text that may well hold an ampersand or an angle bracket, so I want it shown as given.

The address has the same problem. A plain path survives a decode or the dropping of everything after a question mark. If I append ?from=home&name=%E6%98%A5+A%26B#top, a decode turns %26 into a bare ampersand, which splits the name value in two, and cutting the query or the fragment also shows at once. For a second address I use name=%2526, because a single decode turns it into %26, which still looks like a sound address and is easy to miss by eye. Under the comparison both must come back from getLastLoadedUrl character for character.

Back has a gap of its own. The test clicks fl_back and then asserts that the banner is finishing, but it never looks before the click. A banner that finishes itself during start-up satisfies that assertion without the button doing anything. An assertFalse on isFinishing just before the click closes this, and it needs only one more static import from the JUnit class already in use.

Two banners at once is the other edge I care about. If the screen kept its address or title in something shared, the second opening could disturb the first, and a single banner never reveals that. So I keep the first one, open a second with another address and a very long title, press back on the second only, and then require the second to be finishing, the first not to be, and the first still to show its own title and address. The long title also pins that the text view holds the whole string, even if the bar draws only part of it.

These cases go in a separate test method, because a failure there should not hide the ordinary banner check or the report lists. Copying the intent and both comparisons into it would leave three versions of the same thing, so I move the opening into openBanner and the comparisons into assertBannerShows, and the existing test goes through them too. Opening always checks, so no caller can forget to. The ordinary case keeps the same address, title and expectations.

I considered opening the banner with no title or no address at all, but these lines do not settle what the screen ought to do then, and a test would be inventing the rule. The same goes for an empty title. I stay with inputs where the right answer follows from what the test already demands: show the title, load the address unchanged. The screen probably hands both strings straight on, though that still has to be checked by running the new test; if it fails, the screen is what needs attention, not the expectation.

The new method also calls ScreenTests.reset first, as the existing one does, so that it does not depend on which test runs before it. The report list counts are untouched, and each list must still hold one row. The opening comment of the file describes only one banner with a URL and a title, so it gains a sentence about the awkward inputs and the pair of banners.

@@ -2,12 +2,14 @@
  * Checks BannerWebViewAcyivity and two report fragments. The banner is opened with a URL on the
  * shared test server and a title, and the test checks that both are shown and that back closes the
  * screen. Both report fragments are then attached to one bare FragmentActivity, and each of their
- * lists must hold exactly one row.
+ * lists must hold exactly one row. A second test opens two banners at once, with addresses and
+ * titles that are easy to garble, and checks that each keeps its own and that back closes only one.
  */
 package com.prinetor.textile.ui.home;
 
 import static com.prinetor.textile.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,9 @@
         // Resets the store first, so the report lists hold exactly one row each.
         ScreenTests.reset();
         String url = TextileServer.shared().baseUrl() + "/app/banner.html";
-        BannerWebViewAcyivity banner = Robolectric.buildActivity(BannerWebViewAcyivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "春季展会")).setup().get();
-        settle();
-        assertEquals("春季展会", ((TextView) banner.findViewById(R.id.tv_webview)).getText().toString());
-        // The WebView must load the given URL unchanged.
-        assertEquals(url, shadowOf((WebView) banner.findViewById(R.id.webView)).getLastLoadedUrl());
+        BannerWebViewAcyivity banner = openBanner(url, "春季展会");
+        // Still open here, so it is the click below that closes it.
+        assertFalse(banner.isFinishing());
         banner.findViewById(R.id.fl_back).performClick();
         // fl_back finishes the banner screen.
         assertTrue(banner.isFinishing());
@@ -68,4 +67,38 @@
             assertEquals(1, ((ListView) lost.getView().findViewById(id)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void bannersKeepAwkwardAddressesAndTitlesAsGiven() throws Exception {
+        ScreenTests.reset();
+        String page = TextileServer.shared().baseUrl() + "/app/banner.html";
+        // Decoding or cutting this address changes it, and so does reading the title as markup.
+        String firstUrl = page + "?from=home&name=%E6%98%A5+A%26B#top";
+        String firstTitle = "A&amp;B <b>100%</b>";
+        BannerWebViewAcyivity first = openBanner(firstUrl, firstTitle);
+        // One decoding too many turns %2526 into %26; the title is far longer than a title bar.
+        BannerWebViewAcyivity second = openBanner(page + "?from=home&name=%2526",
+                "春季展会暨新品发布会 面料 辅料 花型 成品 全部展区同时开放 欢迎各地客户到场参观选样");
+
+        second.findViewById(R.id.fl_back).performClick();
+        assertTrue(second.isFinishing());
+        // The other banner stays open and still shows its own page and title.
+        assertFalse(first.isFinishing());
+        assertBannerShows(first, firstUrl, firstTitle);
+    }
+
+    /** Opens a banner and checks that it shows the given page and title. */
+    private static BannerWebViewAcyivity openBanner(String url, String title) throws Exception {
+        BannerWebViewAcyivity banner = Robolectric.buildActivity(BannerWebViewAcyivity.class,
+                new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
+        settle();
+        assertBannerShows(banner, url, title);
+        return banner;
+    }
+
+    private static void assertBannerShows(BannerWebViewAcyivity banner, String url, String title) {
+        assertEquals(title, ((TextView) banner.findViewById(R.id.tv_webview)).getText().toString());
+        // The WebView must load the given URL unchanged.
+        assertEquals(url, shadowOf((WebView) banner.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
